The guide screen asks a yes/no question, but it can only be answered with the mouse. Escape already closes it from the keyboard, yet there is no key for either answer. Pressing Y should answer "yes" and N should answer "no", exactly as clicking the matching button does, with the same index sent to the server and handled locally. Holding a key down must not send a stream of answers while the key auto-repeats. A fresh press after release may answer again, just as a second click can.

The screen offers two answers to the guide's question. The "yes" button sends index 0 and "no" sends index 1. Each click does two things in a fixed order: it sends a GuideButtonMessage to the server, then calls GuideButtonMessage.handleButtonAction locally with the same index and the x, y, z copied from the menu. The only keyboard handling is in m_7933_. Key code 256 calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. Today, pressing Y or N on this screen therefore reaches the base class, which has no reason to treat either key as an answer, and nothing is chosen.

The gap is small but real. The screen is a prompt with two fixed answers, and the window already reacts to one key. A player who has read the text with the mouse parked elsewhere has to move it to a 40 by 20 or 35 by 20 button. Y and N are the obvious shortcuts for a yes/no prompt.

The first thing I need is a single place that performs an answer. Right now the send-then-handle pair is written out twice, once inside each button lambda, and only the index differs. If I add keys I would be writing it a third and fourth time. So I am pulling it into a private method, sendChoice(int choice). It sends new GuideButtonMessage(choice, x, y, z) to the server and then calls handleButtonAction(entity, choice, x, y, z). The order and the arguments stay exactly as the lambdas have them. Both lambdas shrink to sendChoice(0) and sendChoice(1), and the key handler calls the same method. The existing comment about sending before handling moves with that code into the new method, where it stays true.

I also considered having the key handler call the buttons' own press method so the keyboard and mouse paths are literally the same object. That would tie the shortcut to the button fields being set, which only happens in m_7856_. It would also pull in button behaviour I do not need here. Calling the shared method is simpler and keeps the one thing that matters identical: the index and coordinates that reach the server and the local handler.

The other obvious shortcut is to check for 89 and 78 in m_7933_ and call sendChoice directly. The catch is that m_7933_ is called for key repeats as well as the first press. Holding Y for a second would fire many GuideButtonMessage packets, and each one would also run handleButtonAction locally. Whatever that handler does, it is meant to run once per deliberate choice, the way a click runs it. The three int parameters of m_7933_ do not tell a repeat from a fresh press. So I have to track that myself.

I track it with two booleans, one per key, set when the key is first acted on and cleared in m_7920_ when it is released. The screen does not override m_7920_ today. I am adding that override, and it clears the matching flag and then defers to super.m_7920_ so release handling elsewhere is untouched. I use two flags rather than one "last key" field. With a single field, holding Y, tapping N and then getting a stray Y repeat would count as a fresh Y. Separate flags make each key independent: Y sends once per physical press regardless of what N does in between.

The key codes go in as two named constants next to the fields, KEY_YES = 89 and KEY_NO = 78. These are the GLFW codes for Y and N. The file writes 256 for escape as a bare number with a comment. For the answer keys I prefer names, because they are referenced in both the press and release handlers and a reader should not have to decode 89 twice. The constants are private, so nothing outside the class depends on them.

In m_7933_ the escape check stays first and unchanged, so 256 still closes the screen and returns true before anything else. After it, a Y or N press returns true whether or not it actually sends. Consuming the repeat as well as the first press keeps the base class from seeing the key on either. Any other key still falls through to super.m_7933_ as before. One consequence follows from that ordering: if a player has bound the inventory key to Y or N, that key now answers the guide instead of reaching the base class's close handling here. Escape still closes the screen, so I accept that, but it is worth knowing.

I am not adding a visible hint such as "press Y or N" to the text. That would need new translation keys in the language files, and a missing key would show raw text on the panel. The labels in m_7027_ are fixed rows already laid out around y 8 to 125. The button labels also stay as they are, so nothing drawn changes.

The comments need attention in three spots. The class header says the buttons send indexes 0 and 1. It now also has to say Y and N do the same and that a held key answers once per press. The comment on the x, y, z fields says they are captured by the button lambdas. After the change the lambdas no longer touch them; sendChoice reads them, for both buttons and both keys. So that comment now says they are shared by every answer. The comment in m_7856_ describing the offsets and indexes of the two buttons remains accurate and stays.

Two examples show the difference. Suppose the player presses Y once and holds it long enough for three repeats. Today that is four calls to m_7933_ with key 89, all passed to super.m_7933_, and no message is sent. With the new lines, the first call finds the yes flag clear, sets it, and calls sendChoice(0). That sends GuideButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). The three repeats find the flag set and just return true. On release, m_7920_ with 89 clears the flag. A second press then sends index 0 again, matching what a second click does.

Now suppose the player holds Y and taps N. Y sends 0 once. N sends 1 once, because the no flag is separate. Releasing N clears only that flag, and further Y repeats are still ignored until Y itself comes up. Clicking the "no" button at any point still sends index 1 through the same sendChoice call, with the same coordinates.

Because m_7856_ can run more than once for one screen, for instance on a resize, the new buttons it builds call sendChoice, which reads the final x, y, z fields set once in the constructor. So there is no difference between an old and a new button, or between a button and a key. The guistate entries are still overwritten per key exactly as before.

A test should pin down four things. A single Y press leads to exactly one sendChoice(0), and a single N press to exactly one sendChoice(1). Repeated m_7933_ calls without an intervening m_7920_ do not send again. A release followed by a new press does send again. Key 256 still takes the escape path and never reaches sendChoice. It should also check that clicking either button still produces the same index and coordinates for both the packet and the local handler as it does today.

@@ -3,7 +3,8 @@
  * translated text and two buttons. The "yes" button sends index 0 and "no" sends index 1 in a
  * GuideButtonMessage to the server. Each also runs GuideButtonMessage.handleButtonAction locally
  * with the same index and the x, y, z copied from the menu. Both buttons are stored in the static
- * guistate map shared with GuideMenu.
+ * guistate map shared with GuideMenu. The Y key answers like "yes" and the N key like "no"; a key
+ * that is held down answers once and only answers again after it has been released.
  */
 package net.mcreator.expandicraft.client.gui;
 
@@ -31,13 +32,24 @@
 	private final static HashMap<String, Object> guistate = GuideMenu.guistate;
 	private final Level world;
 	/**
-	 * These are read from the menu once and captured by the button lambdas, so both buttons send
-	 * these same coordinates.
+	 * These are read from the menu once and used by sendChoice, so both buttons and both answer
+	 * keys send these same coordinates.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	/**
+	 * Key codes that answer the guide from the keyboard: 89 is Y and 78 is N.
+	 */
+	private static final int KEY_YES = 89;
+	private static final int KEY_NO = 78;
+	/**
+	 * Set when an answer key has been acted on and cleared when it is released, so key repeats
+	 * while it is held do not send the answer again.
+	 */
+	private boolean yesKeyHeld;
+	private boolean noKeyHeld;
 
 	public GuideScreen(GuideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,7 +100,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Y and N answer the guide like the buttons. Repeats of a held key are consumed without
+		// sending, so each physical press sends one answer.
+		if (key == KEY_YES) {
+			if (!yesKeyHeld) {
+				yesKeyHeld = true;
+				sendChoice(0);
+			}
+			return true;
+		}
+		if (key == KEY_NO) {
+			if (!noKeyHeld) {
+				noKeyHeld = true;
+				sendChoice(1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_YES) {
+			yesKeyHeld = false;
+		} else if (key == KEY_NO) {
+			noKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -126,19 +164,26 @@
 		// The "yes" button covers x offsets 141 to 181 and sends index 0. The "no" button at 249
 		// to 284 sends index 1.
 		this.button_yes = Button.m_253074_(Component.m_237115_("gui.expandi_craft.guide.button_yes"), e -> {
-			// The packet is sent before the local handler runs, and both get the same index, so
-			// server and client act on one choice.
-			ExpandiCraftMod.PACKET_HANDLER.sendToServer(new GuideButtonMessage(0, x, y, z));
-			GuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(0);
 		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 188, 40, 20).m_253136_();
 		// Each call to m_7856_ overwrites these two keys with the new button objects.
 		guistate.put("button:button_yes", this.button_yes);
 		this.m_142416_(this.button_yes);
 		this.button_no = Button.m_253074_(Component.m_237115_("gui.expandi_craft.guide.button_no"), e -> {
-			ExpandiCraftMod.PACKET_HANDLER.sendToServer(new GuideButtonMessage(1, x, y, z));
-			GuideButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 		}).m_252987_(this.f_97735_ + 249, this.f_97736_ + 188, 35, 20).m_253136_();
 		guistate.put("button:button_no", this.button_no);
 		this.m_142416_(this.button_no);
 	}
+
+	/**
+	 * Sends one answer to the guide. The buttons and the answer keys all go through here, so a
+	 * choice always reaches the server and the local handler with the same index and coordinates.
+	 */
+	private void sendChoice(int choice) {
+		// The packet is sent before the local handler runs, and both get the same index, so
+		// server and client act on one choice.
+		ExpandiCraftMod.PACKET_HANDLER.sendToServer(new GuideButtonMessage(choice, x, y, z));
+		GuideButtonMessage.handleButtonAction(entity, choice, x, y, z);
+	}
 }
